Pressing minus on a cart line with quantity 1 deletes the line at once, with no way back, so a stray tap loses the product. Ask the user to confirm before a line is removed this way. Other quantity changes should stay immediate.

Today the adapter's onClick looks up the pressed line through the button's tag, the row and the holder, then adjusts item.quantity. A minus press takes a line of quantity 1 to 0. The quantity-0 branch then removes the entry from both items and productsList at holder.pos and calls notifyListeners. The row already shows the delete icon in that state, but nothing stops a mistaken tap. The cart sits in one step of a wizard, and the user has to go back and find the product again to undo it.

I want a confirmation only when the press would remove the line. So I check for v.getId() being R.id.minus and item.quantity being 1 before the switch, show an AlertDialog and return. Plus presses and minus presses from quantity 2 or more stay on the existing path. I could decrement first and ask afterwards, but then a cancel would have to restore the quantity, and listeners might already have seen the change. Asking before anything changes is simpler. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog can stay open while a sync ends or another change refreshes the list. holder.pos then belongs to a recycled row and may no longer point at the same line. So the confirm handler finds the captured item again with indexOf, does nothing if it is gone, and removes that index from both items and productsList so they stay aligned. The quantity-0 and product-id-0 branches after the switch stay as they are. The comment there claims that minus at quantity 1 drops the line directly, which would no longer be true, so I reword it.

Example: for a line with quantity 3, minus still gives 2 straight away. For a line with quantity 1, minus today removes it immediately. With the new code it shows "Remove <title> from the cart?". Cancel leaves quantity 1 and the row untouched. OK removes the line and notifies listeners. A test should check that cancel leaves cart.items the same size and that OK shrinks items and productsList together.

@@ -10,7 +10,9 @@
 package zw.co.buydirect.buydirectpartners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -238,7 +240,27 @@
 			// Follows button to row to holder to find which cart line was pressed.
 			final ViewGroup vg=(ViewGroup)v.getTag();
 			ViewHolder holder=(ViewHolder)vg.getTag();
-			Cart.Item item=MyApplication.self.cart.items.get(holder.pos);
+			final Cart.Item item=MyApplication.self.cart.items.get(holder.pos);
+			// Minus on a line of quantity 1 would drop it from the cart, so the user confirms first.
+			if(v.getId()==R.id.minus && item.quantity == 1) {
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Remove "+item.product.title+" from the cart?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the line is found again.
+							int index=MyApplication.self.cart.items.indexOf(item);
+							if(index < 0)
+								return;
+							MyApplication.self.cart.items.remove(index);
+							MyApplication.self.cart.productsList.remove(index);
+							MyApplication.self.cart.notifyListeners();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return;
+			}
 			switch(v.getId()) {
 				case R.id.plus:
 					item.quantity++;
@@ -248,8 +270,7 @@
 					break;
 			}
 			// A line that reaches quantity 0 is removed from items and productsList at the same
-			// index, which keeps the two lists aligned. For example, minus on a line of quantity 1
-			// gives 0, the line is dropped, and the rows after it move up one place.
+			// index, which keeps the two lists aligned, and the rows after it move up one place.
 			if(item.quantity == 0){
 				MyApplication.self.cart.items.remove(holder.pos);
 				MyApplication.self.cart.productsList.remove(holder.pos);
